A workspace build hands back whatever phantoms the tasks recorded, and it passes them on without their names. Someone who expects their own classes to be fully resolved, but is happy for platform classes to stay phantoms, has no way to say so, and an incomplete set of containers goes through as a normal result.

Let users of the builder optionally decide, by name, which phantoms are acceptable. When any are not, the build should fail with an error that gives all the refused names to code and a short, stable summary to people. Builds that do not use this must behave as they do today.

At the end of build, the task manager runs and the context's collections go straight into a Workspace. For phantoms, only the map's values are passed, so the name keys are dropped at that point. Nothing between the run and the return looks at them. A build that recorded no phantoms and one that recorded hundreds both return normally, and the caller has to work out the difference afterwards from values alone.

A phantom is probably a class that something refers to but that neither a container nor a model supplied. Some of those are harmless, such as platform types nobody meant to load. Others mean that a container was forgotten, and then every later analysis works on a thinner picture than the user believes. Only the user knows which names belong to which group, so the builder should ask rather than guess.

That rules out a plain on/off switch that forbids phantoms altogether: one expected platform class would make it useless. A maximum count has a similar flaw, since it says how many but never which. A list of package prefixes would be closer, but it fixes one way of matching. A function from name to Boolean covers prefixes, exact sets and patterns alike, so I choose a nullable phantomFilter property. It sits beside methodBodyCache, which already uses null to mean that an optional part of the build is off, and it reads the same way to anyone configuring the builder.

The check belongs right after run returns and before the Workspace is constructed, because that is where the names are still at hand. Doing it there has one consequence: if a method body cache is set, its task has already run by the time the filter refuses something. I accept that. Checking earlier would mean placing another task in the chain and leaning on how tasks report failure, whereas a check in build throws directly to the caller. A refused build therefore saves no work; it only withholds the result, and I want the documentation on build to say that the tasks have finished by then.

Take a context whose phantoms are keyed java.lang.Object and com.example.Missing. Under the present lines build returns a Workspace holding both phantom values, and the caller sees no sign of trouble. With a filter that accepts names starting with "java.", the new check keeps only com.example.Missing as refused and throws, with the message "Phantoms rejected (1): com.example.Missing". With the filter left at null, the check is skipped, and the same two values reach the Workspace through the same constructor call as before.

The failure needs its own type. A bare IllegalStateException would force a caller to parse the message to find out which classes are missing, so RejectedPhantomsException extends it and carries the full list in names. The message is for people, and a badly incomplete build could refuse thousands of names, so it shows at most ten and then an ellipsis. With twelve refused names the message starts with "Phantoms rejected (12)", lists ten of them and ends in "...", while names still holds all twelve. I sort the names first, because the tasks run on a thread pool and the map's order is not something I want to rely on; the same set of refused names then always gives the same message.

A few edges follow from this. A build with no phantoms never calls the filter and never fails because of it, even if the filter would refuse everything. The filter sees each key once and runs on the thread that called build, after the run, so it needs no synchronisation of its own. If the filter itself throws, that exception simply leaves build. I turn the keys into text with toString, which changes nothing if they are strings already; whether the names use dots or slashes still has to be checked, since a prefix written in the wrong form would match nothing and refuse too much.

Existing callers are unaffected. BomXrayRuntime creates the builder with only the class name factory, and that constructor stays as it is, so a builder obtained there starts with no filter. The comment at the top of the file describes build as running tasks and wrapping the results, and it needs a sentence about the point where a result can now be refused.

Tests should pin down four things: no filter with phantoms present still returns a Workspace; a filter that accepts every name does the same; a mixed set throws with exactly the refused names, sorted; and more than ten refusals shorten the message but not the list. The boundary deserves its own case, since exactly ten names must appear without an ellipsis.

@@ -3,7 +3,8 @@
  * to build then runs a chain of tasks over one shared context and wraps the results in a
  * Workspace. The scan task is added only when source containers were given, and the cache task
  * only when a cache is set. The registration, class resolution and structure resolution tasks are
- * added on every build, in that order, after the scan task and before the cache task.
+ * added on every build, in that order, after the scan task and before the cache task. Once all
+ * tasks have run, a phantom filter, if one is set, can refuse the result before it is wrapped.
  */
 package com.telralix.cat.bomxray.workspace.builder
 
@@ -16,6 +17,18 @@
 import com.telralix.cat.bomxray.workspace.inspect.Inspector
 import mu.KotlinLogging
 import java.util.concurrent.Executors
+
+/** Number of refused names that the message of a [RejectedPhantomsException] shows at most. */
+private const val LISTED_PHANTOMS = 10
+
+/**
+ * Thrown by [WorkspaceBuilder.build] when the phantom filter refuses at least one phantom.
+ *
+ * [names] holds every refused name in sorted order; the message is shortened when there are many.
+ */
+class RejectedPhantomsException(val names: List<String>) : IllegalStateException(
+    "Phantoms rejected (${names.size}): ${names.joinToString(limit = LISTED_PHANTOMS)}"
+)
 
 /**
  * Builds a [Workspace] from source containers (scanned by inspectors) and pre-built skeleton containers.
@@ -36,6 +49,13 @@
     var methodBodyCache: MethodBodyCache? = null
 
     /**
+     * Decides by name whether a phantom may remain in the workspace. It is asked once for each
+     * phantom after the tasks have run, and build fails if it returns false for any of them.
+     * Null, the default, accepts every phantom.
+     */
+    var phantomFilter: ((String) -> Boolean)? = null
+
+    /**
      * Sizes the fixed thread pool that build creates; defaults to the number of available
      * processors.
      */
@@ -49,6 +69,12 @@
 
     fun model(model: SkeletonContainer) = apply { models += model }
 
+    /**
+     * Runs the tasks and wraps their results in a [Workspace].
+     *
+     * @throws RejectedPhantomsException if [phantomFilter] is set and refuses a phantom; all tasks,
+     * including the one for the method body cache, have finished by then
+     */
     fun build(): Workspace
     {
         log.info { "Building workspace; ${containers.size} containers, ${models.size} models" }
@@ -75,7 +101,24 @@
             .apply { methodBodyCache?.let { task(MethodBodyCacheTask(it)) } }
             .build().run()
 
+        // The names are only at hand here, so the filter has to be applied before wrapping.
+        phantomFilter?.let { checkPhantoms(context, it) }
+
         // Phantoms are passed as the map's values, without their name keys.
         return Workspace(context.entries, context.namespaces, context.phantoms.values, context.extenders, context.implementors)
     }
+
+    private fun checkPhantoms(context: WorkspaceBuilderContext, accepts: (String) -> Boolean)
+    {
+        // sorted, so that the same refused names always give the same message
+        val rejected = context.phantoms.keys
+            .map { it.toString() }
+            .filterNot(accepts)
+            .sorted()
+
+        if (rejected.isNotEmpty())
+        {
+            throw RejectedPhantomsException(rejected)
+        }
+    }
 }
